Scrolling the function card grid misbehaves at the edges. When the user drags past the top or bottom, the rubber-band overscroll keeps shrinking while the finger is still pulling, and it collapses toward the edge on every move event. After release, the spring-back and fling bounce never play: the content snaps straight to the edge. In narrow windows, where cards are held at their minimum size, the last rows cannot be reached, because the scroll limit is worked out from a smaller card size than the one drawn. Edge scrolling should follow the finger, bounce smoothly, and reach every card.

I'll start with the drag handling in `onTouchEvent`. During `ACTION_MOVE` with `isDragging` set, the code computes `newScrollY = scrollY + dy`. If that value is negative, it multiplies the whole thing by 0.4. If it is above `maxScroll`, it keeps `maxScroll` plus 0.4 of the excess. The trouble is that `scrollY` already holds the damped overscroll from the previous event, so the factor is applied to the accumulated total again on every event rather than only to the new movement. Suppose `scrollY` is -100 and a move event arrives with `dy` of 0, which happens with horizontal jitter. The new value is -40, then -16 on the next event, and so on. If the finger keeps pulling down by 10 from -40, the result is (-50) × 0.4 = -20, so the content moves back toward the edge even though the finger moved away from it. The bottom edge behaves the same way because `excess` includes the excess already stored in `scrollY`.

The fix is to damp only the part of the current `dy` that falls beyond an edge. The position already stored stays as it is. I'll write this as a small helper that takes the current position, the delta and the maximum, and returns the new position. Inside the valid range, movement stays one to one. If a delta starts inside the range and crosses an edge, only the part past the edge is scaled. If the content is already overscrolled and the finger keeps pulling outward, the whole delta is scaled.

The case that needs the most care is pulling back from an overscrolled state. Because the overscroll was built up at the damped rate, undoing it should use the same rate. The finger distance needed to return to the edge is the overscroll divided by the factor. Any finger movement left after that is applied one to one inside the range, and it can still be damped again if it runs past the opposite edge, which matters when `maxScroll` is 0. Without this, going back would feel 2.5 times faster than going out, and the content would jump. I'll also name the 0.4 as a constant next to `OVER_SCROLL_DISTANCE`, since the helper uses it in several branches.

Some values from the new helper, with a maximum of 200. From -100 with `dy` 0, the result stays -100. From -40 with `dy` -10, the result is -44. From 50 with `dy` -80, the target is -30, which becomes -12; that matches the old code, because the old code was only right when starting from inside the range. From -40 with `dy` +150, returning to the edge uses 100 of finger travel and the remaining 50 lands at 50. The old code gave 110 here.

The second defect is in `draw`. After pulling any pending scroller offset into `scrollY`, it clamps `scrollY` to between 0 and `getMaxScrollY(currentMode, area)` whenever the user is neither tracking nor dragging. `ACTION_UP` starts `scroller.springBack` or `scroller.fling` (the fling allows `OVER_SCROLL_DISTANCE` of overshoot), and then `finishTouch` clears `isTracking` and `isDragging`. On the next frame `draw` reads the scroller's current value, which is still out of range, and clamps it right away. The spring-back shows up as an instant snap and the fling never overshoots. I'll add a third condition so the clamp runs only when the scroller is finished. On the final animation frame, `computeScrollOffset` stores the end position and marks the scroller finished, so the clamp still applies once the animation ends. It still corrects a stale position, for example after the area shrinks. I'll update the comment above that clamp to match.

With that clamp restricted, one gap remains. `ACTION_DOWN` calls `scroller.forceFinished(true)`, so a user can catch the content in the middle of a bounce. If they then lift without dragging, the tap branch of `ACTION_UP` toggles the card and ends the touch, leaving `scrollY` negative or above the maximum with no animation running. The clamp in `draw` would then snap it. `onLongPress` has the same problem: it sets `isTracking` to false and recycles the tracker, and the content may have been caught mid-bounce. Both paths should start a spring-back when the position is out of range. I'll add a small helper that checks `scrollY` against `getMaxScrollY()` and calls `scroller.springBack` with the same arguments as the existing calls, then `bg.postInvalidateOnAnimation()`. I'll call it at the end of the tap branch and in `onLongPress` after the tracker is recycled. `ACTION_CANCEL` already does this inline and its behaviour is correct, so I'll leave it alone rather than restructure unrelated code.

The third defect is the mismatch between the two maximum-scroll calculations. The touch side uses `getMaxScrollY()`, which is based on `getContentHeight()`, `lastCardSize` and `lastColumns`. Those are the values `draw` actually used, including the `MIN_CARD_SIZE` floor and the size held during a `cardSizeAnimator` run. The clamp in `draw` uses `getMaxScrollY(mode, area)`, which computes the card size as `(areaWidth - spacing) / columns` with no floor and no animation check. Once the floor applies, the content drawn is taller than that method reports.

Here is a concrete case, assuming a scale factor of 1. The area is 400 wide and 300 high, with 12 cards and 4 columns. `areaWidth` is 352, the width left after the gaps is 280, and 70 per card is raised to the 100 minimum. The touch side allows scrolling to 48 + 300 + 48 - 300 = 96. The clamp computes 48 + 210 + 48 - 300 = 6. The user can drag to the last row, but after release it is pulled back to 6, and almost a full row stays out of reach.

I'll make `getMaxScrollY(mode, area)` compute the card size the same way `draw` does. It will subtract the column gaps from the padded width, divide by the number of columns and apply the `MIN_CARD_SIZE` floor. It will use `lastCardSize` while `cardSizeAnimator` is running, because `draw` keeps the animated size in that case too. The row count, the `cardBottom` formula and the return expression stay the same; the `- padding + padding` terms there cancel, so they cause no harm. For the example above, the clamp now also gives 96, so the touch limit and the draw limit agree. `onResizeEnd` already uses the floored formula, so it needs no change.

I did consider an alternative: make `draw` use the `getMaxScrollY()` that takes no arguments and drop the mode-aware version. That version depends on `lastDrawnCards` and `lastAreaRect`, which belong to the previous frame. On the first frame after a mode switch they still describe the old mode's cards, so clamping with them would be wrong exactly when `scrollY` was just reset. Keeping the mode-aware version and correcting its arithmetic is the safer choice.

Some edge cases need checking. With fewer than one screen of cards, `maxScroll` is 0. The helper then damps in both directions, and pulling back from an overscroll through 0 can continue into the bottom overscroll at the damped rate, which is the right feel. When the mode changes, `draw` calls `scroller.forceFinished(true)` and sets `scrollY` to 0, so the new clamp condition holds and nothing is left outside the range. The constant keeps the damping at 0.4, so drags that stay inside the range behave exactly as before, and so do single move events that start inside the range and cross an edge. No method names change. `onLongPress`, `registerCard` and the animation update callbacks used by the listener classes keep their signatures.

For tests, the drag helper is easy to check on its own, and it is worth pinning the values above: -100 with `dy` 0 stays at -100, -40 with -10 gives -44, -40 with +150 gives 50, and 50 with -80 and a maximum of 200 gives -12. A mirrored case at the bottom, for example 220 with a maximum of 200 and `dy` -30, should return 208. That is because 50 of finger travel is needed to cover the 20 of overscroll, so the full 30 is damped to 12. For `getMaxScrollY(mode, area)`, a test should confirm it returns 96 for the narrow-window example and that it matches `getMaxScrollY()` after a frame has been drawn. A drawing-level test can check that `scrollY` stays negative on the frame right after an `ACTION_UP` that ends in overscroll, and that it reaches 0 once the scroller finishes.

@@ -86,6 +86,8 @@
     private final OverScroller scroller;
     private final int touchSlop;
     private static final int OVER_SCROLL_DISTANCE = 150;
+    // 越界拖动阻尼系数（手指位移到内容位移的比例）
+    private static final float OVER_SCROLL_FRICTION = 0.4f;
     private int trackedColumns = -1; // 用于追踪列数变化，触发过渡动画
     // 退出动画中的卡片列表
     private List<FuncCard> exitingCards = null;
@@ -330,8 +332,15 @@
         float padding = PADDING * Background.FIXED_SCALE_FACTOR;
         float areaWidth = area.width() - padding * 2;
         int columns = getColumns(area.width());
-        float spacing = (columns - 1) * padding;
-        float cardSize = (areaWidth - spacing) / columns;
+        float cardSize;
+        if (cardSizeAnimator != null && cardSizeAnimator.isRunning()) {
+            // 尺寸过渡动画进行中，draw() 沿用动画中的卡片尺寸
+            cardSize = lastCardSize;
+        } else {
+            // 与 draw() 相同：扣除列间距后均分，且不小于最小卡片尺寸
+            float spacing = areaWidth - (columns - 1) * padding;
+            cardSize = Math.max(MIN_CARD_SIZE * Background.FIXED_SCALE_FACTOR, spacing / columns);
+        }
         int rows = (int) Math.ceil((double) cards.size() / columns);
         float cardBottom = 2 * padding + rows * cardSize + (rows - 1) * padding;
         return Math.max(0, cardBottom - padding - area.height() + padding);
@@ -357,6 +366,47 @@
         }
     }
 
+    /**
+     * 拖动时计算新的滚动位置：正常区域内一比一跟手，越界区域内按阻尼系数移动
+     */
+    private float applyDragDelta(float current, float dy, float maxScroll) {
+        float pos = current;
+        float remaining = dy;
+        // 从越界区域往回拖：先按阻尼比例消耗回到边界所需的手指位移
+        if (pos < 0 && remaining > 0) {
+            float needed = -pos / OVER_SCROLL_FRICTION;
+            if (remaining <= needed) return pos + remaining * OVER_SCROLL_FRICTION;
+            remaining -= needed;
+            pos = 0;
+        } else if (pos > maxScroll && remaining < 0) {
+            float needed = (pos - maxScroll) / OVER_SCROLL_FRICTION;
+            if (-remaining <= needed) return pos + remaining * OVER_SCROLL_FRICTION;
+            remaining += needed;
+            pos = maxScroll;
+        }
+        // 已越界且继续向外拖：整段位移施加阻尼
+        if (pos < 0 || pos > maxScroll) {
+            return pos + remaining * OVER_SCROLL_FRICTION;
+        }
+        // 正常区域内移动，仅对越过边界的部分施加阻尼
+        float target = pos + remaining;
+        if (target < 0) {
+            return target * OVER_SCROLL_FRICTION;
+        } else if (target > maxScroll) {
+            return maxScroll + (target - maxScroll) * OVER_SCROLL_FRICTION;
+        }
+        return target;
+    }
+
+    // 若当前处于越界位置，则启动回弹动画
+    private void springBackIfOverScrolled() {
+        float maxScroll = getMaxScrollY();
+        if (scrollY < 0 || scrollY > maxScroll) {
+            scroller.springBack(0, (int) scrollY, 0, 0, 0, (int) maxScroll);
+            bg.postInvalidateOnAnimation();
+        }
+    }
+
     void onLongPress(int idx) {
         if (this.isDragging) return;
         if (!this.isTracking) return;
@@ -377,6 +427,8 @@
         longPressConsumed = true;
         this.isTracking = false;
         recycleVelocityTracker();
+        // 按下时可能截停了回弹动画，继续回弹到边界
+        springBackIfOverScrolled();
 
         if (activeConfigWindow != null && activeConfigWindow.isShowing()) {
             activeConfigWindow.dismiss();
@@ -438,14 +490,8 @@
                 }
                 if (isDragging) {
                     float maxScroll = getMaxScrollY();
-                    float newScrollY = scrollY + dy;
-                    if (newScrollY < 0) {
-                        newScrollY *= 0.4f;
-                    } else if (newScrollY > maxScroll) {
-                        float excess = newScrollY - maxScroll;
-                        newScrollY = maxScroll + excess * 0.4f;
-                    }
-                    scrollY = newScrollY;
+                    // 越界阻尼只作用于本次位移，不再反复缩放已累积的越界量
+                    scrollY = applyDragDelta(scrollY, dy, maxScroll);
                     lastTouchY = ev.getY();
                     bg.invalidate();
                 }
@@ -467,6 +513,8 @@
                         startPressAnimation(card, false); // 恢复按压动画
                     }
                     pressedCardIndex = -1;
+                    // 按下时可能截停了回弹动画，抬起后继续回弹到边界
+                    springBackIfOverScrolled();
                 } else {
                     // 过度滚动时回弹，否则按速度惯性滚动
                     float maxScroll = getMaxScrollY();
@@ -567,9 +615,9 @@
             bg.postInvalidateOnAnimation();
         }
 
-        // 非触摸时实时约束scrollY
+        // 非触摸且无滚动动画时实时约束scrollY；回弹/惯性动画进行中允许暂时越界
         float maxScroll = getMaxScrollY(currentMode, area);
-        if (!isTracking && !isDragging)
+        if (!isTracking && !isDragging && scroller.isFinished())
             scrollY = Math.max(0, Math.min(scrollY, maxScroll));
 
         // 保存区域供触摸命中测试使用
